The download notification only shows a line of text with the current percent, so users get no visual sense of progress. Also, the notification is posted again every 100 ms even when nothing has changed. I would like the notification to show a real progress bar that fills with the percent and spins while nothing has arrived yet. It should be reposted only when the shown progress actually changes. Apps that prefer the old text-only look need a static switch to turn the bar off. That switch should affect only downloads started after it is flipped.

Today the progress thread builds a Notification.Builder once. It then loops in a do-while: it sleeps 100 ms, builds the text "正在下载, 当前已下载" plus wallInfo.getPercent() plus "%", sets title and text, and calls nfm.notify(id, notification). The loop runs while notifyRunningFlag is true. Nothing in it looks at whether the percent moved, so a download that sits at 42% for ten seconds reposts the same notification about a hundred times. The notification also carries no progress bar at all. The only sign of progress is the number inside a sentence, which is easy to miss in a collapsed shade.

The builder already supports a bar through setProgress(max, progress, indeterminate). That API has been on Notification.Builder far longer than the channel code this thread already uses, so adding it needs no new import and no version branch. The percent is already a 0–100 figure, because it is printed with a "%" suffix. So the bar's max is 100 and its value is the percent itself, with no conversion from bytes.

The bar brings the reposting problem to the front. Each repost rebuilds and redelivers the notification. With a bar, every redundant post is wasted work for the system UI, and the platform probably throttles apps that post this often. So the same loop should post only when something the user can see differs from the last post. I compare the freshly built description string with the one last posted. The text is the only place the percent appears today, and comparing the exact string avoids assuming the numeric type of getPercent() for the comparison. A local lastDesc starts as null, so the first pass always posts. That keeps the existing promise in the comment: the do-while posts at least one update even if the flag is cleared before the first pass. When the strings match, a continue inside a do-while jumps straight to the while (notifyRunningFlag) check. The loop still notices cancel or finish within one 100 ms sleep, exactly as now.

For the bar value I read getPercent() once more and cast it to int. The return type is probably already an int. The cast also covers a long or a floating type without touching the displayed text, which still comes from the raw value as before. A percent of 0 or below is treated as "nothing counted yet", and the bar runs indeterminate so it animates instead of showing an empty track. Any value is clamped into 0–100 with Math.min and Math.max, so an overshoot shows a full bar rather than whatever the platform does with an out-of-range progress. A tiny race exists because the text and bar values come from two reads. At worst the bar is one step ahead of the text for a single post, and the next text change reposts both.

The option lives as a private static volatile boolean on the manager, defaulting to true, with a static setter and getter. It is static because the manager is a singleton whose getInstance overloads overwrite its fields on every call, and because the progress threads are created in the static notifyDownload. An instance field passed through getInstance would be clobbered by the next caller passing defaults. Callers reach the manager through getInstance(context, null), and they keep compiling and behaving the same apart from the bar appearing, since none of those signatures change. The field is volatile because the setter can run on any thread while new tasks are being registered.

Each NotifyThread copies the flag into a final field in its constructor. Reading the static on every pass would let a running download's bar appear or vanish in the middle of a transfer. Copying it at construction pins the look of a notification for its whole life, and the setter's comment says that only tasks started afterwards are affected.

Here are two concrete passes. Under the present code, with getPercent() at 42 on three consecutive passes, the thread posts three identical notifications with the text ending in "42%" and no bar. Under the new code, the first of those passes posts the text ending in "42%" with a determinate bar at 42 of 100, and the next two post nothing. With getPercent() at 0 on the first pass, the present code posts text ending in "0%". The new code posts the same text plus an indeterminate bar when the option is on, and exactly the present notification when it is off.

Nothing about finish or cancel changes. Both still clear notifyRunningFlag, the loop exits after its current sleep, and the existing code after the loop cancels the notification by id. The notification id, the PendingIntent and its broadcast action stay untouched, so any receiver of that broadcast sees nothing new.

The comments need care. The class comment on NotifyThread says it reposts about every 100 ms, which will no longer be true. I reword it to say it checks every 100 ms and reposts on change, and I mention the bar option. The comment above the loop gains the reason the first pass always posts and what the bar shows for 42.

A test should run the thread with a fake percent source and pin down four things. The first pass posts once. Unchanged percents produce no further notify calls. A 0 percent yields an indeterminate bar. A value above 100 shows a full bar. Another check should flip the option off before creating a thread and confirm no progress is set, then flip it on mid-run and confirm the running thread's notifications stay bar-less.

@@ -53,6 +53,11 @@
     private String indexValue;
     private String catagory;
     /**
+     * Whether progress notifications show a progress bar under the text; read by each
+     * NotifyThread when it is created, so changing it affects only tasks started afterwards.
+     */
+    private static volatile boolean showNotifyProgressBar = true;
+    /**
      * Created eagerly; all getInstance overloads return this same object after updating its
      * fields.
      */
@@ -106,6 +111,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the progress bar in download notifications on or off; the percent text is shown
+     * either way. Tasks whose notification is already showing keep the setting they started with.
+     */
+    public static void setShowNotifyProgressBar(boolean show) {
+        showNotifyProgressBar = show;
+    }
+
+    public static boolean isShowNotifyProgressBar() {
+        return showNotifyProgressBar;
     }
 
     /**
@@ -310,18 +327,21 @@
     }
 
     /**
-     * Reposts the progress notification about every 100 ms until notifyRunningFlag is cleared by
-     * notifyCancle or finish from another thread.
+     * Checks the progress about every 100 ms and reposts the notification only when the shown
+     * percent changes, until notifyRunningFlag is cleared by notifyCancle or finish from another
+     * thread. A progress bar is shown when the option was on at the time the thread was created.
      */
     public static class NotifyThread extends Thread {
         private Context context;
         public DownloadInfo wallInfo;
         public boolean notifyRunningFlag = true;
         private NotificationManager nfm;
+        private final boolean showProgressBar;
 
         public NotifyThread(Context context, DownloadInfo wallInfo) {
             this.context = context;
             this.wallInfo = wallInfo;
+            this.showProgressBar = showNotifyProgressBar;
             nfm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -365,7 +385,10 @@
                 builder.setOnlyAlertOnce(true);
 
                 // A do-while posts at least one update even if the flag was already cleared at
-                // start; with a percent of 42 the text reads the fixed prefix followed by "42%".
+                // start, because lastDesc starts as null; with a percent of 42 the text reads the
+                // fixed prefix followed by "42%" and the bar, when shown, is 42 of 100. Later
+                // passes repost only when the text differs from the one last posted.
+                String lastDesc = null;
                 do {
 
                     SystemClock.sleep(100);
@@ -373,9 +396,20 @@
 
                             + ", 当前已下载"
                             + wallInfo.getPercent() + "%";
+                    if (desc.equals(lastDesc)) {
+                        continue;
+                    }
+                    lastDesc = desc;
 
                     builder.setContentTitle(wallInfo.getName()).setContentText(
                             desc);
+                    if (showProgressBar) {
+                        // Percent 0 or less means nothing has been counted yet, so the bar runs
+                        // indeterminate; values above 100 are held at a full bar.
+                        int percent = (int) wallInfo.getPercent();
+                        int barValue = Math.min(Math.max(percent, 0), 100);
+                        builder.setProgress(100, barValue, percent <= 0);
+                    }
 
                     Notification notification = builder.getNotification();
                     nfm.notify(id, notification);
